The main-screen tests only check the first screen that a click, the login or a reopening queues. If a button starts two screens, the extra one is either read by the next button's check, which then fails and blames the wrong button, or, after the last button, never noticed. If a button starts nothing, the test fails with a bare NullPointerException. The tests should fail at the action that misbehaves, with a message naming it, and should prove that each action starts exactly the one screen expected and nothing beside it.

Every check of what the main screen starts goes through Robolectric's shadow activity. `getNextStartedActivity` hands out queued intents one at a time. The helper `assertStarts` clicks a button, takes the next queued intent and compares its component class with the expected screen. The login checks follow the same pattern: `assertNull(shadowOf(main).getNextStartedActivity())` in the first test, `TestHost.waitForStart(main)` in the parking test, and `assertNull(shadowOf(again)...)` in the message test. None of them ever looks past the first intent.

The comment above the button checks already names the risk: an intent left over from an earlier click would be read by the following check instead of its own. So the weakness is known, but nothing guards against it. Suppose a click on `botonRecargarSaldo` queues `RecargarSaldoActivity` twice. The first `assertStarts` passes. The second call, for `botonAnadirTarjeta`, then reads the leftover intent and fails saying it expected `WebAltaTarjetaActivity` but got `RecargarSaldoActivity`. That blames the add-card button for a fault in the recharge button.

Worse, if `botonMensajes` queues `ListadoCochesActivity` plus a second screen, nothing runs after it. The stray intent just sits in the queue and the test passes.

The other half of the bug is in `assertStarts` itself. Its javadoc admits that a click that starts nothing gives a NullPointerException. A test author can decode that, but the failure names neither the button nor the fact that nothing started. `intent.getComponent().getClassName()` also throws for an implicit intent without a component, with the same unhelpful result.

My fix keeps every existing check and adds strictness around them. `assertStarts` builds a description from the button's resource entry name. It then requires a non-null intent, with a message saying the click started no screen, and a non-null component. It compares the class as before, now with a message naming the click. Finally it requires the queue to be empty afterwards.

That last step needs a small private helper, `assertNothingElseStarted`. It takes the next intent of a given activity and asserts null, with a message that names the action and prints the stray intent. The helper takes `android.app.Activity`, like `text` does, so it serves both `PrincipalActivity` and anything else. The name lookup uses `getResources().getResourceEntryName`, which works on any id declared in the resources, as the `R.id` button ids are. The messages are built eagerly, and concatenating a null intent just prints "null", so the helper cannot throw on the happy path.

I considered checking after each `assertStarts` call in the test body instead, but the helper is the one place every button click passes through. Putting the emptiness check there covers all four buttons and any future ones. The existing `assertNull` lines for the login and the reopening turn into calls to the same helper, so all "nothing else" checks read alike and give a message when they fail. The strength of each check stays the same: both still require an empty queue at that point.

I then apply the helper at the other points where a single start is the claim. In the parking test, after the component and the exact flags are checked, the queue must be empty. A second `AparcamientosActivity`, or a message screen queued beside it, would otherwise go unnoticed even though NEW_TASK with CLEAR_TASK is meant to leave one screen.

In the message test the name promises the message is shown once. Right after `TestHost.next(main, 0, MensajeActivity.class)` I require that `main` queued nothing more. `TestHost.next` probably takes the message intent from the same shadow queue, which is what makes the check meaningful. That still has to be checked when running it: if it only peeked, the helper would find the message intent and fail loudly rather than pass silently.

The comment above the button checks becomes false in its warning form, so I rewrite it to say that each call now also requires an empty queue. The file's header comment says button checks read the intent each click queues. I extend it to say they fail when more than the expected screen is queued. The `assertStarts` javadoc loses its NullPointerException sentence and instead states the four failures it now reports. Its signature and return value stay as they are, so the `getBooleanExtra("entrar", false)` check on the returned intent still works. `text` is untouched, so `SideMenuTest` and `InfoTest` keep calling `MainScreenTest.text` exactly as they do.

Edge cases. The emptiness checks run immediately and are not polled. A duplicate start that arrives asynchronously after the check would still slip past, and it could still be misattributed to a later button: the next click's own check reads whatever is first in the queue. For the button clicks this is not a concern, because `performClick` runs the listener synchronously on the main looper. I leave the town-without-wallet test as it is, because it makes no claim about started screens. Adding one there would be a new expectation about that login rather than a repair of an existing one.

With the examples, the values come out like this. A click on `botonRecargarSaldo` that starts nothing currently throws NullPointerException inside `assertStarts`. With the change it fails with "the click on botonRecargarSaldo started no screen". A click on `botonMensajes` that queues two intents currently passes. With the change it fails with "nothing else should start after the click on botonMensajes, but got Intent { ... }". The correct single-start case behaves as before and returns the same intent.

The one new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. Everything else calls Robolectric's `shadowOf` and Android's `Resources`, both already in use by the file or its views.

@@ -4,7 +4,8 @@
  * wallet or a running parking, and how a server message is handled. Each test first edits the
  * server's state (messages, the user's town, cards, an operation's end time) and only then logs
  * in, so the login reads the changed data. Button checks read the intent each click queues through
- * Robolectric's shadow, without running the target screen.
+ * Robolectric's shadow, without running the target screen, and fail if a click, the login or a
+ * reopening queues more than the one screen expected.
  */
 package com.fennebex.oracarapp.principal;
 
@@ -35,6 +36,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,11 @@
         assertEquals("Lucía Martín Gómez", text(main, R.id.textoUsuario));
         assertEquals(View.VISIBLE, main.findViewById(R.id.botonRecargarSaldo).getVisibility());
         // No parking is running, so the screen stays.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted(main, "the login");
 
-        // Each call clicks and then takes the next queued intent. An intent left over from an
-        // earlier click would be read by the following check instead of its own.
+        // Each call clicks, takes the next queued intent and then requires the queue to be empty,
+        // so a click that starts a second screen fails at its own check instead of leaving an
+        // intent behind for the following check to read as its own.
         assertStarts(main, R.id.botonRecargarSaldo, RecargarSaldoActivity.class);
         assertStarts(main, R.id.botonAnadirTarjeta, WebAltaTarjetaActivity.class);
         assertStarts(main, R.id.botonAparcamiento, WebEstacionamientoTiempoReal.class);
@@ -105,6 +108,9 @@
         // Exact equality: NEW_TASK with CLEAR_TASK drops the main screen from the task, so Back
         // cannot return to it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The parking screen is the only start: a second copy, or a message screen beside it,
+        // would open over the cleared task.
+        assertNothingElseStarted(main, "the start of the parkings screen");
     }
 
     @Test
@@ -112,6 +118,8 @@
         // The messages are kept here, so the message screen follows the login.
         PrincipalActivity main = TestHost.login("600111222", "Clave1234");
         MensajeActivity message = TestHost.next(main, 0, MensajeActivity.class).get();
+        // Shown once: the login queues the message screen alone, not a second copy of it.
+        assertNothingElseStarted(main, "the message screen");
         // The text shown is that of the server's second message (index 1).
         assertEquals(server.state().mensajes.get(1).texto, text(message, R.id.mensaje_texto));
         // A tap anywhere on the container accepts the message and closes its screen.
@@ -120,7 +128,7 @@
         // The main screen opens again without it and loads the account.
         PrincipalActivity again = Robolectric.buildActivity(PrincipalActivity.class, main.getIntent()).setup().get();
         TestHost.until(() -> "25,00 €".equals(text(again, R.id.saldoEuros)));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNothingElseStarted(again, "reopening the main screen");
     }
 
     /**
@@ -132,13 +140,28 @@
     }
 
     /**
-     * Returns the intent so callers can check its extras. A click that starts nothing gives a
-     * NullPointerException here.
+     * Returns the intent so callers can check its extras. Fails, naming the button, if the click
+     * starts nothing, starts an intent without a component, starts the wrong screen, or queues
+     * anything beside the one screen.
      */
     private static Intent assertStarts(PrincipalActivity main, int button, Class<?> screen) {
+        String click = "the click on " + main.getResources().getResourceEntryName(button);
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(click + " started no screen", intent);
+        assertNotNull(click + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(click + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(main, click);
         return intent;
     }
+
+    /**
+     * Fails, naming the action checked, if the screen has another start queued. The shadow hands
+     * out queued intents one at a time, so this tells a single start from an action that started a
+     * screen twice or started a second one beside it.
+     */
+    private static void assertNothingElseStarted(android.app.Activity screen, String after) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("nothing else should start after " + after + ", but got " + extra, extra);
+    }
 }
